ActionCoroutine spells out its whole resume handling twice in invokeSuspend, once for the emitting variant and once for the collecting one, and invoke has two branches that do exactly the same thing. Anyone changing how a resume is treated has to make the same change in both copies, and the bare 0 and 1 for the variants are easily confused with the label values. Rework the class so that resume handling exists once, only the work that really differs is separate, and the variants are readable. Results, failures, ordering and the numeric variant values must stay as they are.

The class is one coroutine step with two jobs. With variant 0, invokeSuspend hands value and callback to the sink of requestContext. With any other variant, it builds a ValueCollector and runs the context's source into it. Those two jobs are the only real difference between the branches, yet the present invokeSuspend branches on variant first and then writes the complete label handling inside each branch.

That handling is the same in both places. A label of 0 checks the incoming result and starts the work, a label of 1 checks the incoming result and finishes, and any other label calls Checks.fail and sets outcome to null. Even the failure text is repeated character for character. If someone adjusts one copy and forgets the other, the two variants start to treat resumes differently, and nothing in the structure would point that out.

invoke has a smaller form of the same problem. It reads variant, casts both arguments, and then selects between two branches that each call create and run invokeSuspend on the copy with the unit value. A reader has to compare the two lines to learn that the choice has no effect, and the comment above has to say so. The choice that matters is made in create, so invoke can simply make the call once.

The cause is the order of the two decisions. The label decides which phase of the step is running, and the variant only matters in the first phase. Once the step has started, the code never needs to know whether it was emitting or collecting, because both variants finish in the same way. I therefore branch on label first and ask about variant only when the label is 0.

For the starting phase I want two private functions, startEmit and startCollect. Each prepares its own call, sets the label and returns whatever emit or collect returns. invokeSuspend then interprets that return value in a single place: if it is COROUTINE_SUSPENDED it goes back to the caller unchanged, and anything else becomes UnitValue.VALUE. This matches the present rule, where outcome starts as the unit value and is replaced only on an identity match with the marker.

Splitting the class in two, one per variant, would be the more radical answer. I decide against it because both constructors, the variant field and the value field are public, and other code probably constructs this class or reads those fields. A split would force changes outside this class for a problem that lies entirely inside it. Rearranging the methods gives most of the readability without affecting any caller.

I also consider setting the label in invokeSuspend, just before it chooses between the two start functions. That would be one assignment instead of two, but it would change the order of effects. At present the collecting branch casts value to TaskScope?, reads source and builds the collector before it sets label to 1. If the cast throws, the label is still 0. With an earlier assignment the label would already be 1, and running the same instance again would report completion for work that never started.

So each start function sets the label itself, directly before its call. The emitting one reads sink and value first, as the present branch does, and the collecting one finishes its preparation first. The assignment must also come before the call and not after it, because emit or collect may resume this continuation before returning, and that resume has to find label 1.

The checks on the incoming result need the same care. ResultChecks.throwOnFailure runs for labels 0 and 1, but not for an unexpected label, where Checks.fail is called without looking at the result. Moving the check above the branch would be shorter, but a failed result arriving with an unexpected label would then be reported differently. I keep the check inside the two valid cases, and the last case still yields null if Checks.fail returns.

Take the collecting variant with label 0, a successful result and a source whose collect returns COROUTINE_SUSPENDED. Today the else branch builds the collector, sets label to 1, sees the marker and returns it. Under the new code the label 0 case calls startCollect, which builds the same collector, sets label to 1 and passes the marker back, and invokeSuspend returns it. A later successful resume finds label 1 and returns UnitValue.VALUE in both forms.

Now take the emitting variant with label 2. Today the branch for variant 0 calls Checks.fail with the text about 'resume' before 'invoke', and the function returns null if that call returns. The new code reaches the same call through the last case of the label decision, without consulting variant at all. If emit instead returns some ordinary object on a first run, both forms discard that object and return UnitValue.VALUE.

The variants get the private names VARIANT_EMIT and VARIANT_COLLECT, with values 0 and 1. The constructors assign them, and create and invokeSuspend compare against VARIANT_EMIT. Every other value still falls to the collecting side, as it does now. Since variant remains a public Int with the same numbers, code that compares it with a literal keeps working. I leave the label as plain 0 and 1, because its values are now tested in one place and assigned in two short functions.

Two comments need to follow the code. The one on variant says that every method branches on it, which is no longer true once invoke stops doing so. It should name create and the first run in invokeSuspend instead. The one on invoke mentions its two identical branches, so only the part about working on a copy remains. The remarks about the collector's arguments and about setting the label early move to the start functions, where they still apply.

A test should run both variants through the same set of cases: the call suspends, the call returns directly, a successful resume follows, a failed resume follows, and an unexpected label is found. It should also check that the label is already 1 when emit or collect is entered, and that a value of the wrong type in the collecting variant leaves the label at 0. Whether RequestContext is easy to replace with a fake for this still has to be checked.

@@ -11,6 +11,10 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Values of [ActionCoroutine.variant]. */
+private const val VARIANT_EMIT = 0
+private const val VARIANT_COLLECT = 1
+
 /**
  * Coroutine step with two variants: variant 0 emits [value] with [callback] to the request
  * context's sink, variant 1 collects the context's source with a [ValueCollector].
@@ -22,8 +26,8 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Set only by the constructors: 0 for the four-argument one and 1 for the three-argument one.
-     * Every method branches on it.
+     * Set only by the constructors: VARIANT_EMIT in the four-argument one and VARIANT_COLLECT in
+     * the three-argument one. create and the first run in invokeSuspend branch on it.
      */
     @JvmField val variant: Int
     @JvmField val requestContext: RequestContext
@@ -35,31 +39,27 @@
     @JvmField var value: Any? = null
 
     constructor(requestContext: RequestContext, callback: ValueCallback, value: Any?, continuation: CoroutineContinuation?) : super(2, continuation) {
-        variant = 0
+        variant = VARIANT_EMIT
         this.requestContext = requestContext
         this.callback = callback
         this.value = value
     }
 
     constructor(requestContext: RequestContext, callback: ValueCallback, continuation: CoroutineContinuation?) : super(2, continuation) {
-        variant = 1
+        variant = VARIANT_COLLECT
         this.requestContext = requestContext
         this.callback = callback
     }
 
     /**
-     * Both branches do the same thing. The work always runs on a copy from create, so this
-     * instance's label is not advanced by invoke.
+     * The work always runs on a copy from create, so this instance's label is not advanced by
+     * invoke.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.VALUE
         val taskScope = scope as TaskScope?
         val next = continuation as CoroutineContinuation?
-        return when (variant) {
-            0 -> (create(next, taskScope) as ActionCoroutine).invokeSuspend(unit)
-            else -> (create(next, taskScope) as ActionCoroutine).invokeSuspend(unit)
-        }
+        return (create(next, taskScope) as ActionCoroutine).invokeSuspend(unit)
     }
 
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
@@ -67,7 +67,7 @@
         val callback = this.callback
         val requestContext = this.requestContext
         return when (variant) {
-            0 -> ActionCoroutine(requestContext, callback, this.value, continuation)
+            VARIANT_EMIT -> ActionCoroutine(requestContext, callback, this.value, continuation)
             else -> {
                 // The three-argument constructor leaves value null, so the scope is stored after
                 // construction.
@@ -83,59 +83,42 @@
      * completes, and null after an unexpected label.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = UnitValue.VALUE
-        when (variant) {
+        return when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val sink = this.requestContext.sink
-                    val value = this.value
-                    // The label is set before emit, so a later resume with label 1 only checks the
-                    // result for failure and finishes.
-                    this.label = 1
-                    if (sink.emit(callback, value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                ResultChecks.throwOnFailure(result)
+                val started = if (variant == VARIANT_EMIT) startEmit() else startCollect()
+                // A direct return means the work finished without suspending.
+                if (started === COROUTINE_SUSPENDED) started else UnitValue.VALUE
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                UnitValue.VALUE
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = this.value as TaskScope?
-                    val ref = RefHolder()
-                    val base: ContextBase = this.requestContext
-                    val source = base.source
-                    // A new holder and collector are built on each first run and given the scope,
-                    // the context and the callback. The trailing 0 is passed through as it stands.
-                    val collector = ValueCollector(ref, scope, base, callback, 0)
-                    this.label = 1
-                    // A direct return from collect means the collection finished without
-                    // suspending, so the unit value is returned.
-                    if (source.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
-        return outcome
+    }
+
+    /** Sets the label right before emit, so that a resume during the call already finds label 1. */
+    private fun startEmit(): Any? {
+        val sink = requestContext.sink
+        val payload = value
+        label = 1
+        return sink.emit(callback, payload, this)
+    }
+
+    /** Sets the label right before collect, once the scope and the collector are ready. */
+    private fun startCollect(): Any? {
+        val scope = value as TaskScope?
+        val base: ContextBase = requestContext
+        val ref = RefHolder()
+        val source = base.source
+        // A new holder and collector are built on each first run. The trailing 0 is passed through
+        // as it stands.
+        val collector = ValueCollector(ref, scope, base, callback, 0)
+        label = 1
+        return source.collect(collector, this)
     }
 }
